The Amazons tests count legal moves only in the opening position, and they only check a win for white. Nothing checks that a nearly walled-in board leaves exactly the moves still possible. Nothing checks that black is named the winner when white is the side shut in. Both sides and the narrow end-of-game positions should be covered, so that a rule that treats only one colour or one case correctly cannot slip through.

The tests already build closed positions with fillArrowsExcept. With gaps at (1,3) and (9,4), the current test walls in black by filling (1,3) and expects white to win. That same position is never used to check move generation. The only check on getLegalMoves is the opening count of 2176 for white. The winner check also only ever expects Piece.WHITE or null. An implementation that, for example, always returned white as the winner when exactly one side was stuck would pass today.

The gapped position is easy to work out by hand, so I want a test that pins its exact move count. Every amazon except the two beside the gaps is surrounded by arrows. White's amazon at (9,3) can only step to (9,4). From there the only open square for the arrow is (9,3), the square it just left, because (9,5) and the row above are arrows and (9,2), beyond (9,3), holds an arrow. Black's amazon at (0,3) likewise can only go to (1,3) and shoot back to (0,3). So getLegalMoves gives a list of size 1 for each colour. I check the count with size() rather than comparing Move objects, because I'd rather not rely on Move having value equality. I also confirm the one expected move with isLegalMove. As a negative case, I check that a shot from (9,4) on past the vacated square to (9,2) is rejected, because (9,2) holds an arrow.

isLegalMove may depend on whose turn it is. The existing tests only call it for white while white is to move. Before I check black's move, I call game.nextPlayer(), which the first test already shows switches the current player to black. getLegalMoves takes the piece as an argument, so its two counts do not need a turn change.

The second case is the mirror of the existing win test. I use the same two gaps but fill (9,4) instead of (1,3). hasMoves(9,3) then becomes false, while hasMoves(0,3) stays true because (1,3) is still open. The game should be over with Piece.BLACK as the winner. This holds whether isGameOver looks only at the player to move or at both sides, because white is to move and white is the side that is stuck. I put it right after the white-wins test so the two read as a pair, ahead of the tie case.

For the values: in the first case, game.getLegalMoves(Piece.WHITE).size() should be 1. Move((9,3),(9,4),(9,3)) should be legal and Move((9,3),(9,4),(9,2)) illegal. In the second case, after game.arrow(new Point(9, 4)), getWinner should return Piece.BLACK rather than WHITE or null. None of the existing checks change. The new cases only add assertions on positions the helper can already build.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void walledInAmazonsHaveOnlyTheMovesIntoTheGaps() {
+		// Only (1,3) and (9,4) stay open. Each side then has exactly one move: step into its gap
+		// and shoot back into the square just left.
+		fillArrowsExcept(new Point(1, 3), new Point(9, 4));
+		assertEquals(1, game.getLegalMoves(Piece.WHITE).size());
+		assertEquals(1, game.getLegalMoves(Piece.BLACK).size());
+		assertTrue(game.isLegalMove(new Move(new Point(9, 3), new Point(9, 4), new Point(9, 3))));
+		// Shooting on past the square just left runs into the arrow at (9,2).
+		assertFalse(game.isLegalMove(new Move(new Point(9, 3), new Point(9, 4), new Point(9, 2))));
+		game.nextPlayer();
+		assertTrue(game.isLegalMove(new Move(new Point(0, 3), new Point(1, 3), new Point(0, 3))));
+	}
+
+	@Test
 	public void gameEndsWhenOneSideIsWalledIn() {
 		// Only (1,3) and (9,4) stay open. Black's amazon at (0,3) can still reach (1,3), and
 		// white's amazon at (9,3) can move to (9,4) and shoot back to (9,3).
@@ -89,6 +103,18 @@
 	}
 
 	@Test
+	public void blackWinsWhenWhiteIsWalledIn() {
+		// The mirror of the case above: filling (9,4) leaves white's amazon at (9,3) stuck, while
+		// black's amazon at (0,3) can still reach (1,3).
+		fillArrowsExcept(new Point(1, 3), new Point(9, 4));
+		game.arrow(new Point(9, 4));
+		assertFalse(game.hasMoves(new Point(9, 3)));
+		assertTrue(game.hasMoves(new Point(0, 3)));
+		assertTrue(game.isGameOver());
+		assertEquals(Piece.BLACK, game.getWinner());
+	}
+
+	@Test
 	public void gameIsATieWhenBothSidesAreWalledIn() {
 		// Filling the last open square leaves neither side a move, so there is no winner.
 		fillArrowsExcept(new Point(9, 4));
